The settings stat chip can't be used as a plain text label. It always draws the captured icon followed by a spacer, so a chip built without an icon either fails or shows an empty gap before the text. A chip with no icon should show only its text, with no leading space. Chips that have an icon should look exactly as they do now.

Today the row body always emits two leading children before the text. One is an Icon built from `$icon`, sized with the 15 modifier and tinted with the colour scheme's primary. The other is a Spacer of width 5. Neither is conditional, so `$icon` is effectively required. A null icon would go straight into `Icon_ww6aTOc_2`, which probably fails when it tries to paint a null vector. Even if it did not fail, the 5-unit spacer would still push the text away from the chip's padded edge. That makes the chip unusable for stats that have no sensible icon.

I want the icon to be optional. When `$icon` (held locally as `dropdownItemSpec`) is null, the row should hold only the text. I could have added a second lambda class that holds just the text. That would duplicate the whole node-creation and key-hash sequence for one missing child, and the caller would have to choose between the two. A null check inside the existing body is smaller and keeps one code path.

A bare `if` around composable calls is wrong here. The composer records groups positionally, so the icon can appear or disappear between recompositions. If it did, the text's slots would shift and be matched against the wrong data. So I wrap the conditional part in its own replaceable group, opened with `startReplaceableGroup` and a fixed key and closed with `endReplaceableGroup`. This is the same pattern the function already uses for the row, and the group is always present whether or not the icon is emitted.

Some things do not change. The theme and `stable` lookups move nowhere, because the text still needs them after the group. The `iconModifier` only matters inside the branch, so it moves into it. The change-flag arithmetic stays as is: `(dirty & 14) | 432` for the icon and `(dirty >> 3) & 14` for the text, because the captured argument positions are the same. The header comment says the row holds the icon, a spacer and the text, so it must be corrected to say the first two appear only when an icon is given.

Take an icon vector with text "12 apps". The current lines and the new lines both give a row of icon, 5-unit spacer, then "12 apps" in bodySmall with onSurfaceVariant. The only difference is one extra group in the slot table. With a null icon and the same text, the current lines hand null to the Icon composable. The new lines give a row containing only "12 apps", inset by the row's 10/6 padding alone. A test should compose the chip both ways and check that there are three children in one case and one in the other. It should also recompose from icon to null and back, to confirm the text keeps its state and position.

@@ -1,6 +1,7 @@
 /*
  * Emits a row layout node, aligned vertically by Alignments.rowVertical, that holds the captured
- * icon, a spacer and the captured text. The row node is created or reused and given its measure
+ * icon and a spacer (only when an icon is given) and the captured text. When the icon is null the
+ * chip shows the text alone. The row node is created or reused and given its measure
  * policy, composition locals and key hash before its children are emitted. Colours and the text
  * style come from AppTheme's colour scheme and typography.
  */
@@ -83,13 +84,20 @@
             // Invokes the materialized modifier content against this node before any children are
             // emitted.
             ComposeHelpers.invokeContent(0, content, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-            ModifierChain iconModifier = androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 15);
             AppTheme theme = AppTheme.INSTANCE;
             int stable = AppTheme.$stable;
-            // (dirty & 14) keeps the icon's three change bits from the captured flags and ORs in
-            // the constant flags for the other arguments.
-            IconComposables.Icon_ww6aTOc_2(dropdownItemSpec, null, iconModifier, theme.getColorScheme(composer, stable).getPrimary(), composer, (dirty & 14) | 432, 0);
-            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifierCompanion, 5), composer, 6);
+            // The icon and its spacer live in their own replaceable group so the text keeps its
+            // slot position when the icon appears or disappears between compositions; a null icon
+            // leaves the chip with only its text and no leading gap.
+            composer.startReplaceableGroup(-1457821390);
+            if (dropdownItemSpec != null) {
+                ModifierChain iconModifier = androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 15);
+                // (dirty & 14) keeps the icon's three change bits from the captured flags and ORs in
+                // the constant flags for the other arguments.
+                IconComposables.Icon_ww6aTOc_2(dropdownItemSpec, null, iconModifier, theme.getColorScheme(composer, stable).getPrimary(), composer, (dirty & 14) | 432, 0);
+                SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifierCompanion, 5), composer, 6);
+            }
+            composer.endReplaceableGroup();
             TextStyle textStyle = theme.getTypography(composer, stable).bodySmall;
             // (dirty >> 3) & 14 shifts the text's change bits down into the first parameter's
             // slot; for example, dirty 0b110000 gives 0b110.
